Flushing the deferred crash events while the buffer is still deferring never finishes: every event drained is parked again, and the lock stays held. A flush should always terminate, leaving all parked events pending and persisted whatever the deferring state, so crashes aren't stranded.

flushDeferred loops while deferredEvents has anything in it, polling one event and handing it to addEvent. But addEvent is also the entry point for new events, and while deferring is true it parks what it receives in deferredEvents and returns. The drain then feeds the very queue it is emptying. Because flushDeferred is synchronized, the spinning thread also keeps the monitor, so any other thread that calls a synchronized method on the buffer waits forever.

With one parked event and deferring true, the size is 1, the poll brings it to 0, addEvent puts the same event back, and the size is 1 again; nothing ever reaches pendingEvents or CrashStore. Once the drain bypasses the deferring check, the same input takes one pass: the event goes into pendingEvents, is saved under its unique key, and the next poll returns null. With deferring false and two parked events, both versions move the two across in order and persist each.

The smallest remedy would be to return early from flushDeferred when deferring is set. I prefer not to: a caller asking for a flush would silently get none, and since deferring is a plain public field, it could turn true halfway through a drain and bring the loop back. The decision to park belongs to arriving events, not to ones being released, so I separate the step that queues and persists an event from that decision and let both paths share it. The flag itself is left alone, so events arriving after the flush are still parked if it is set.

The size check followed by a poll deserves care too. If something else empties the queue in between, poll returns null, which addEvent tolerates but a direct add to a ConcurrentLinkedQueue does not. Looping until poll returns null closes that gap. The comments describing the route through addEvent need to follow. A test should park events, flush with deferring still true under a timeout, and check that the deferred queue is empty and the pending one holds them in order.

@@ -2,7 +2,7 @@
  * Holds crash events in memory for the next harvest and mirrors each pending one into CrashStore,
  * so it survives a restart. One shared instance is created lazily through the holder class. While
  * deferring is true, new events are parked in deferredEvents without being persisted;
- * flushDeferred later routes them through addEvent. After an upload, flushPending deletes the
+ * flushDeferred later moves them to the pending queue. After an upload, flushPending deletes the
  * stored copies and empties the pending queue.
  */
 package com.networkbench.agent.impl.crash.events;
@@ -72,6 +72,13 @@
             deferredEvents.add(event);
             return;
         }
+        storePending(event);
+    }
+
+    /**
+     * Queues and persists an event whatever the value of deferring. Callers hold the lock.
+     */
+    private void storePending(CrashEvent event) {
         pendingEvents.add(event);
         CrashStore.savePending(event.getUniqueKey(), event.toJsonString());
     }
@@ -127,13 +134,14 @@
     }
 
     /**
-     * Drains deferredEvents one event at a time. Each polled event goes through addEvent, so with
-     * deferring false it lands in pendingEvents and is persisted.
+     * Drains deferredEvents one event at a time. Each polled event lands in pendingEvents and is
+     * persisted, even while deferring is true; going through addEvent would park it again.
      */
     public synchronized void flushDeferred() {
         //滞留事件重新加入并持久化
-        while (deferredEvents.size() > 0) {
-            addEvent(deferredEvents.poll());
+        CrashEvent event;
+        while ((event = deferredEvents.poll()) != null) {
+            storePending(event);
         }
     }
 }
